The list dialog shows rows from an adapter, but tapping a row does nothing, so the only way to respond is through the OK and cancel buttons. That makes it unusable for simple "pick one of these" prompts, where the natural action is to tap the wanted row. Callers should be able to supply their own row handler through the same static-field style they already use, and optionally have the dialog close after a row is picked. Dialogs that supply no row handler, like the current one, must behave exactly as today.

Today `onCreateView` wires the list explicitly with `listView.setOnItemClickListener((AdapterView.OnItemClickListener) null)`, and the comment beside it says that row taps do nothing and only the two buttons report clicks. So a caller can fill the list through `adapter`, but it can never learn which row the user touched. It can only react to OK or cancel through `clickListener`. For a list that exists to offer a choice, that is a real gap in what this dialog does.

The dialog is set up through public static fields that are written before the view is built: `title`, `content`, `adapter`, `buttonType` and `clickListener`. The main activity fills these and creates `instance2` itself. The most consistent way to offer row handling is one more static field of the same kind, a public `AdapterView.OnItemClickListener` named `itemClickListener`. I also want a companion boolean, `dismissOnItemClick`, because a caller that picks on tap usually wants the dialog gone afterwards. Leaving that to the row handler would force every caller to get at the fragment and dismiss it by hand. Adding a bundle argument or a builder would break the pattern the class already follows and make callers mix two styles, so I keep to static fields.

I considered reusing `clickListener` for rows. It is a `View.OnClickListener` and receives only the view, not the position or the id, so the caller would have to dig the position out of the row view. A proper `OnItemClickListener` passes `parent`, `view`, `position` and `id` straight through, which is what a caller needs to index into its own data.

When the view is built, I read both statics into final locals, `rowListener` and `dismissAfterRow`. If `rowListener` is null I keep the existing explicit null call, so the current behaviour is untouched. Otherwise I install an anonymous `AdapterView.OnItemClickListener` that forwards to a small private method, `onListItemClick`. That method calls the caller's listener with the same four arguments. Then, if `dismissAfterRow` is true and `isAdded()` holds, it calls `dismiss()`. I use an anonymous class rather than a lambda so I make no assumption about the language level, and it matches the plain style of the rest of the class. The `isAdded()` check matters because the caller's handler might already have dismissed the dialog or replaced it under the shared tag. Dismissing a fragment that is no longer attached would throw.

The reason for capturing into locals is lifetime. `onDestroy` already resets `adapter`, `title` and `instance2` so they do not leak into the next dialog. I want the row handler and the dismiss flag reset there as well, to `null` and `false`. A row handler is tied to one specific list, and carrying it over to an unrelated dialog would route taps to stale code. Because those statics can be cleared, or overwritten for a following dialog, while this view still exists, the listener this view uses must be fixed at build time. `content`, `clickListener` and `buttonType` keep carrying over as before, and I am not changing that. The header comment has to list the two new fields among the ones that `onDestroy` clears, and the inline comment in `onCreateView` needs rewording, since "taps on rows do nothing" is now true only when no handler is set.

Take the existing caller as the first example. The main activity sets `buttonType = 1`, `title`, `content`, `adapter` and `clickListener`, and never touches the new fields. So `itemClickListener` is null, the list gets a null item listener, and tapping row 2 does nothing. That is the same as today, and only the single relabelled OK button reports through `ClickHandler`. Nothing in that caller needs to change, and the static defaults (`null`, `false`) guarantee it.

The second example is a caller that sets `itemClickListener` to a handler and `dismissOnItemClick = true` before showing. Under the present code, tapping row 2 does nothing at all. Under the new lines, the handler receives `position` 2 and the row's `id`, and the dialog then dismisses itself. With `dismissOnItemClick` left false, the handler still receives position 2, but the dialog stays open until a button is pressed. That fits cases where the row tap only marks a choice that the OK button confirms.

Some edge cases remain. If the caller's handler throws, the dismiss never runs, which seems right because the dialog should not vanish on a failed pick. Setting `dismissOnItemClick` without a handler has no effect, because the flag is only consulted inside the row listener. Since `onDestroy` resets both fields, a caller that shows two list dialogs in a row must set them again for the second one, just as it already does for `adapter` and `title`. The buttons are untouched: `clickListener` is still attached to both, and `buttonType` still decides visibility and the cancel label.

A test should pin down several things. With no row handler, a performed item click on the list view reaches nothing and the dialog stays. With a handler, it receives exactly the tapped position and id. With `dismissOnItemClick` true, the fragment is no longer added after the tap. After `onDestroy`, `itemClickListener` is null and `dismissOnItemClick` is false. Finally, a handler set after the view was built does not affect that already-built view, because the listener was captured at build time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with title, message, list and one or two buttons, all read from static fields
  * that must be set before the view is built rather than from arguments. It reuses
- * AlertDialogFragment's show logic and shown flag, always under EMMClientDialogTag. onDestroy
- * clears the adapter, title and instance, while content, the click listener and the button type
- * carry over to the next dialog.
+ * AlertDialogFragment's show logic and shown flag, always under EMMClientDialogTag. Rows can be
+ * made tappable by setting an item click listener, optionally dismissing the dialog afterwards.
+ * onDestroy clears the adapter, title, instance, item click listener and dismiss-on-tap flag,
+ * while content, the click listener and the button type carry over to the next dialog.
  */
 package app.popup;
 
@@ -31,9 +32,19 @@
     public static View.OnClickListener clickListener;
     public static String content;
     /**
+     * When true, the dialog dismisses itself after itemClickListener has handled a row tap. Has no
+     * effect without an item click listener. Reset to false in onDestroy.
+     */
+    public static boolean dismissOnItemClick;
+    /**
      * Reset to null in onDestroy together with the adapter and title.
      */
     public static ListDialogFragment instance2;
+    /**
+     * Optional handler for taps on list rows, receiving the row position and id. Null keeps rows
+     * inert. Reset to null in onDestroy.
+     */
+    public static AdapterView.OnItemClickListener itemClickListener;
     public static String title;
     public Button cancelButton;
     public Button okButton;
@@ -55,9 +66,21 @@
         titleView.setText(title);
         contentView.setText(content);
         listView.setAdapter(adapter);
-        // With a null item listener, taps on rows do nothing here; only the two buttons report
-        // clicks.
-        listView.setOnItemClickListener((AdapterView.OnItemClickListener) null);
+        // Without an item click listener, taps on rows do nothing here and only the two buttons
+        // report clicks. The listener and dismiss flag are captured now, since onDestroy of a
+        // dialog may reset the static fields while this view is still in use.
+        final AdapterView.OnItemClickListener rowListener = itemClickListener;
+        final boolean dismissAfterRow = dismissOnItemClick;
+        if (rowListener == null) {
+            listView.setOnItemClickListener((AdapterView.OnItemClickListener) null);
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onListItemClick(rowListener, dismissAfterRow, parent, view, position, id);
+                }
+            });
+        }
         this.cancelButton.setOnClickListener(clickListener);
         this.okButton.setOnClickListener(clickListener);
         if (buttonType == 1) {
@@ -77,11 +100,22 @@
         instance2 = null;
         adapter = null;
         title = null;
+        itemClickListener = null;
+        dismissOnItemClick = false;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void onListItemClick(AdapterView.OnItemClickListener rowListener, boolean dismissAfterRow,
+                                 AdapterView<?> parent, View view, int position, long id) {
+        rowListener.onItemClick(parent, view, position, id);
+        // The handler may already have dismissed or replaced this dialog.
+        if (dismissAfterRow && isAdded()) {
+            dismiss();
+        }
     }
 
 
